The six clock checks, checkClockDrift, checkClockSkew, checkClockJitter, checkClockSpan, checkClockRate and checkClockPhase, each carry their own copy of the same comparison and the same three messages. The remarks explaining how it behaves are scattered over four of them, so a reader of any one check gets only part of the picture, and a change to wording or logic has to be repeated six times. The comparison and its explanation should live in one place. All six checks must stay callable as now and print the same text under the same clock readings.

The six checks differ only in name. Each stores System.currentTimeMillis() in currentTimeMillis, asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three lines. Once I set the comments aside, the statements match line for line, including the order of the branches and the text of the messages. Nothing in a body depends on whether it is called drift, skew, jitter, span, rate or phase.

The cause of the awkwardness is plain copying, and the comments make it worse. The remark about up to three readings sits in checkClockDrift, the one about a clock set backwards in checkClockSkew, the worked example with 5000 in checkClockSpan, and the one about output going only to System.out in checkClockRate. checkClockJitter and checkClockPhase have none. Every remark is true of all six methods, yet someone reading checkClockPhase has no hint that the others explain it.

I want one private method, printClockMovement, that holds the comparison, with each check reduced to a call to it. The logic then has one home and the four remarks can stand together beside the statements they describe. The six names stay as package-private instance methods with no parameters and no return value, so any code in the package that calls them keeps compiling and needs no change.

The one thing I must not tidy away is the number of clock reads. It is tempting to store the second reading in a local variable and compare it twice, but that gives different output at a millisecond boundary. The present else-if makes its own call to System.currentTimeMillis(), so the equality test can see a later value than the less-than test did. I move the statements across exactly as they stand, with the baseline read once and each comparison reading for itself.

A concrete run shows why. Say the baseline is 5000, the second reading is 5000 and the third is 5001. Under the present lines 5000 is not less than 5000, 5001 is not equal to 5000, and the check prints "Ok, time still moving forward". Under the new lines the same readings go through the same two tests and print the same message. With a single stored reading of 5000 the result would be "Time stood still!" instead, which is a change nobody is asking for.

The other simple inputs also agree. A baseline of 5000 followed by 4999 satisfies the first test, so "Time travelling, woo hoo!" appears after only two readings, both now and afterwards. A baseline of 5000 followed by 5000 and 5000 again prints "Time stood still!" in both cases. The three-way choice depends only on the sequence of readings, and the shared method consumes that sequence in the same order as each copy does today.

There is an odd corner I am deliberately keeping. If the second reading equals the baseline and the clock is set back just before the third, say 5000, 5000, 4999, the last branch runs and claims that time moves forward. That is what all six checks do now. Correcting it would alter output, which goes beyond removing duplication, and having the comparison in one place makes it a small separate decision if anyone wants it later.

I considered letting five of the checks call checkClockDrift rather than introducing another method. It would save a few lines, but it makes one of six equal names the secret owner of the logic. These methods are also neither private nor static, so a subclass in the package that overrides checkClockDrift would silently change the other five as well. A private method avoids that coupling, and today's independence between the six names survives.

I also considered a parameter, for instance passing the baseline in or handing over the name of the check. Neither earns its place. No check has a value of its own to contribute, and the printed text never mentions which check ran. Reading the baseline inside the shared method also keeps it immediately next to the comparisons, as it is now, instead of putting the call between the first reading and the second.

The shared method touches no instance state, only the system clock and System.out, so it can be static, and I place it ahead of throwError. It returns nothing, because the checks return nothing. The remark that a caller cannot learn which branch ran therefore remains accurate when it moves. I keep the local name currentTimeMillis as well, so the moved statements are recognisable as the ones that stood in each check.

The comments need some care in the move. The readings remark belongs above the baseline, the backwards-clock remark and the 5000 example belong above the comparison, and the output remark stays in the first branch where it sits in checkClockRate. Their wording holds without alteration, since the behaviour they describe does not change. A short Javadoc summarises the purpose, so the reduced checks need no commentary of their own. No import is involved, as only System is used.

A test can pin down what matters from outside: redirect System.out, call each of the six checks, and assert that each prints exactly one line and that it is one of the three known messages. That catches a check left empty or a message altered in transit. It cannot force a particular branch, because the real clock is read directly, and making the clock replaceable is a larger design step than this clean-up calls for. The preserved read order is therefore best confirmed by comparing the moved statements with the present ones.

@@ -21,6 +21,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a baseline from the system clock, compares fresh readings with it and prints one line
+     * saying whether time went back, stood still or moved on.
+     */
+    private static void printClockMovement() {
+        // The baseline is taken once, and each comparison makes its own call, so up to three
+        // readings happen per run.
+        long currentTimeMillis = System.currentTimeMillis();
+        // A reading below the baseline happens only when the wall clock is set backwards, because
+        // System.currentTimeMillis follows system time.
+        // Take a baseline of 5000. A second reading of 5000 and a third of 5000 print the middle
+        // message; 5000 then 5001 prints the last one.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            // Messages go only to System.out; nothing is returned, so a caller cannot learn which
+            // branch ran.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwError() {
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so
         // callers see only the unchecked type.
@@ -40,16 +63,7 @@
     }
 
     void checkClockDrift() {
-        // The baseline is taken once, and each comparison makes its own call, so up to three
-        // readings happen per run.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwException() {
@@ -61,40 +75,15 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A reading below the baseline happens only when the wall clock is set backwards, because
-        // System.currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Take a baseline of 5000. A second reading of 5000 and a third of 5000 print the middle
-        // message; 5000 then 5001 prints the last one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getAccessDate() {
@@ -103,27 +92,11 @@
     }
 
     void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Messages go only to System.out; nothing is returned, so a caller cannot learn which
-            // branch ran.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 }
